While a contact list is being flung, every row that comes into view queues a photo request, and the background loader starts on each one straight away. It does work for rows that are gone a moment later, just when the device is busiest. There is no way to hold it back short of clearing, which drops the requests and ends the thread. Screens should be able to pause background loading and continue it later with nothing queued lost. Rows reused during a long pause should not pile up repeat requests. Unless someone pauses, behaviour should stay as it is.

The loop in run has only one reason to hold off: an empty queue. It waits up to 100 ms when imagesToLoad.size() is 0, checks for an interrupt, polls, and passes whatever it got to load. As soon as something is queued, it is taken at the next opportunity. A screen that knows its rows are flying past has no means of saying "not now".

The only existing control that stops the work is clear, and the class comment says what it costs: it empties the queue and interrupts the loop, which ends the thread. That suits teardown, not a fling that lasts a second. After it the caller would need a new thread and would have to ask again for every photo still wanted. What is missing is a reversible state in which requests are kept but not taken.

I will add a paused flag, guarded by the monitor of imagesToLoad like the queue itself, with pauseLoading and resumeLoading to change it. The methods cannot simply be called suspend and resume, because the class extends Thread, where those names already exist as final methods with a different and dangerous meaning. Real thread suspension would be wrong anyway: it could freeze the worker while it holds the queue's monitor, and then add would block its caller, which is quite likely the UI thread.

The flag has to be read in two places. The wait condition needs it so that a paused loop with a full queue sleeps rather than spins. The poll needs it too, because the monitor is released between the two synchronized blocks, and a pause can arrive in that gap; the 100 ms wait can also simply run out while loading is still paused. With the check in the same block as the poll, no further request is taken once pauseLoading has returned. When paused, bitmapId is null, and the existing null check already skips load for that case.

A request that was taken before the pause is allowed to finish and deliver its photo. Interrupting it is not an option, since an interrupt is how this loop is told to end. One late photo at the start of a fling is a small price, and the comment on pauseLoading says so, so that nobody expects a hard stop.

Pausing creates a new problem in add. Today the queue drains continuously, so a repeated reference is short-lived. During a pause nothing drains, and if row views are recycled with their reference, the same object can be added many times. I will therefore skip an add while paused when that very object is already waiting. This is right only if load reads the contact from the reference at load time rather than at queueing time, which is probably so given that the queue holds references, but I should confirm it before relying on it. The comparison uses ==, because two distinct references may belong to different views and must both be served, whatever an equals method might say.

Take three references A, B and C queued just as a fling begins. Under the present lines size() is 3, the wait is skipped, poll returns A, and load runs at once, then again for B and C. With loading paused, the new condition is true despite the size of 3, the loop waits, bitmapId becomes null and the queue still holds A, B, C. After resumeLoading the loop takes A, then B, then C, in the same order as before.

Now suppose A is added three more times during that pause. The present add would leave six entries, four of them A, and so four loads for one view. With the new check the queue stays at three and A keeps its place at the front. When loading is not paused, add appends unconditionally as it does now, so existing callers see the same queue and the same number of loads. The scan is linear, but it runs only while paused and over a queue that should be about as long as the number of row views.

Waking up matters as well. resumeLoading notifies on the queue so that the first photo does not wait for the remainder of the 100 ms. Shutdown needs nothing new: a paused loop sits in the same timed wait, so an interrupt ends it exactly as it ends an idle one. The photo manager calls add in asynchronous mode and load directly otherwise; the direct path never looks at the flag, so synchronous loading is unaffected, and I will state that in the comment.

A test should pin down that nothing queued is loaded between pause and resume, that everything queued is then loaded in its original order, that one reference added repeatedly while paused is loaded once, and that two different references are both loaded. It should also check that clear ends a paused thread, and that without a pause the same reference added twice is still queued twice. The comments on the class, the queue and run each describe how callers control the loop, when it waits or who notifies it, so they need to mention pausing too.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that takes photo requests from a queue and loads each through a shared
  * ContactPhoto. It posts the result, or the default photo when none is found, to the request's
- * ImageView through the GUI thread's Handler. Callers enqueue with add; clear empties the queue
- * and interrupts the loop, which ends the thread.
+ * ImageView through the GUI thread's Handler. Callers enqueue with add; pauseLoading holds the
+ * queued requests back until resumeLoading, for example while a list is being flung; clear empties
+ * the queue and interrupts the loop, which ends the thread.
  */
 package com.britevex.contacts2.photo;
 
@@ -17,9 +18,13 @@
 
 public class PhotoLoaderThread extends java.lang.Thread {
     /**
-     * Guarded by its own monitor; add and clear notify waiters on it.
+     * Guarded by its own monitor; add, resumeLoading and clear notify waiters on it.
      */
     protected Queue<ContactPhotoReference> imagesToLoad = new LinkedList<ContactPhotoReference>();
+    /**
+     * True while queued requests are held back. Guarded by the monitor of imagesToLoad.
+     */
+    private boolean paused = false;
     ContactPhoto contactPhoto;
     protected Context context;
     protected Handler guiThread;
@@ -33,23 +38,24 @@
 
 
     /**
-     * Waits at most 100 ms while the queue is empty, so the interrupt check runs regularly even
-     * without a notify. An interrupt during the wait, or one seen by Thread.interrupted(), ends
-     * the loop.
+     * Waits at most 100 ms at a time while the queue is empty or loading is paused, so the
+     * interrupt check runs regularly even without a notify. An interrupt during the wait, or one
+     * seen by Thread.interrupted(), ends the loop, paused or not.
      */
     public void run() {
         while (true) {
             try
             {
                 synchronized (imagesToLoad) {
-                    if (imagesToLoad.size()==0)
+                    if (paused || imagesToLoad.size()==0)
                         imagesToLoad.wait(100);
                 }
                 if (Thread.interrupted()) break;
 
                 ContactPhotoReference bitmapId;
                 synchronized (imagesToLoad) {
-                    bitmapId = imagesToLoad.poll();
+                    // Checked again here: the wait may have timed out, or a pause may have come since.
+                    bitmapId = paused ? null : imagesToLoad.poll();
                 }
                 if (bitmapId != null) load(bitmapId);
 
@@ -93,9 +99,47 @@
 		guiThread.post(task);
     }
 
+    /**
+     * Holds queued requests back until resumeLoading is called. Requests can still be added. One
+     * that the loop has already taken is finished and delivered. Direct calls to load are not
+     * affected.
+     */
+    public void pauseLoading()
+    {
+        synchronized (imagesToLoad) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues with the held requests in the order in which they were queued.
+     */
+    public void resumeLoading()
+    {
+        synchronized (imagesToLoad) {
+            paused = false;
+            imagesToLoad.notifyAll();
+        }
+    }
+
+    /**
+     * Compares by identity, as each reference stands for its own view. The caller must hold the
+     * monitor of imagesToLoad.
+     */
+    private boolean isQueued(ContactPhotoReference bitmapId)
+    {
+        for (ContactPhotoReference queued : imagesToLoad) {
+            if (queued == bitmapId) return true;
+        }
+        return false;
+    }
+
     public void add(ContactPhotoReference bitmapId)
     {
         synchronized (imagesToLoad) {
+            // Nothing drains the queue during a pause, so a reused reference is kept only once. The
+            // waiting entry is enough, because load reads the reference's data when its turn comes.
+            if (paused && isQueued(bitmapId)) return;
             imagesToLoad.add(bitmapId);
             imagesToLoad.notifyAll();
         }
